On the enrollment detail page, the summary blocks do not reliably lead to the section they summarise. Block 1 has no arrow, and clicking it only records the click, although the page has a per-date enrollment chart. Blocks 2 to 4 always show an arrow and scroll, even when their table is hidden, so the page jumps to a meaningless position.

Block 1 should jump to the chart. Once the detail has loaded, a block should show the arrow only if its section is displayed, and clicking a block whose section is hidden should not scroll. Blocks with any other id lose their arrow. Clicks stay tracked.

The block id alone decides the arrow and the scroll target in `bind` today. Id 1 gets no arrow, every other id gets `moment_gonggao_related_arrow`, and the click listener calls `scrollTo` with the `top` of `popularDepart`, `popularPosition` or `unpopularPosition` for ids 2, 3 and 4. Nothing there checks whether the target is displayed. An id outside 1 to 4 also gets an arrow, although its click only reaches `trackViewOnClick`. So the arrow promises a jump that may lead nowhere, while block 1, whose natural target is the chart, offers no jump at all.

The hidden case matters because a section without data is probably set to `GONE` by its render function. A `GONE` view is skipped in layout, so its `top` is 0 if it was never laid out, or an outdated offset if it was. Take block 2 with a `popularDepart` that was never laid out: the present lines show the arrow and call `scrollTo(0, 0)`, which sends a user who has scrolled down a little back to the top. With the new lines the block has no arrow, and a click leaves the scroll position alone but is still tracked.

I want one place that maps a block to its section, because the arrow and the click must agree on the answer. `visibleSectionOf` maps id 1 to `enrollSummaryContainer` and ids 2 to 4 to the same tables as before, and returns null for any other id or for a section that is not `VISIBLE`. It takes the whole `ExamEnrollBlockInfo`, as `bind` does. The alternative is to check the lists in `ExamEnrollDetail` for emptiness, but that would repeat the conditions the render functions probably use already, and the two copies could drift apart. The visibility of the view is what the user actually sees.

Reading visibility makes the order in `onRspData` significant. Today `renderBasicInfos` runs before `renderEnrollSummary` and `renderDetail`. A `RecyclerView` binds its items during a later layout pass, so the old order would probably still give the right arrows, but only because of that timing. I move `renderBasicInfos` after the other two so that the dependency is explicit, with a short comment giving the reason. All four render calls still run before the listeners are set.

For the scroll target, `top` is only correct when the view is a direct child of the scroll content. I do not want to rely on that for the chart container, which may sit inside a wrapper, so I still have to assume less about the layout. `offsetDescendantRectToMyCoords` on the scroll view adds up the offsets of all parents in between and does not include the current scroll position of the scroll view itself. For a table directly inside content that starts at 0, the result equals `top`, so that jump lands where it does now.

Block 1 shows the difference. Suppose the chart container has a `top` of 40 inside a wrapper that starts at 600 in the scroll content. Today block 1 has no arrow and its click does not scroll. With the new lines it has the arrow and the click calls `scrollTo(0, 640)`, whereas a plain `top` would have given 40.

The click looks the section up again instead of reusing the result from `bind`, because a sort change can probably redraw a table and hide it after the grid is bound. In that case the click does not scroll. The arrow keeps the state from the load, which is acceptable because sorting probably only reorders the same rows. The arrow argument is also set to 0 explicitly when there is no section, so a recycled holder does not keep an old arrow.

A test should cover all four ids with their sections displayed and then with each one hidden, checking both the end drawable and the resulting `scrollY`. It should also check that an id such as 5 has no arrow and does not scroll. The existing route test only asserts that the displayed activity is an `EnrollDetailActivity`; the class and its visible members do not change, so that assertion is unaffected.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.home.zhaokao.enroll.detail
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,31 +69,21 @@
     private val positionSortTypes = arrayListOf<EnrollSortType>()
 
     /**
-     * Draws one summary block of the basic info grid. The block id (1 to 4) picks the arrow, the
-     * scroll target, the card style and the background image.
+     * Draws one summary block of the basic info grid. The block id (1 to 4) picks the section to
+     * jump to, the card style and the background image. The arrow shows only if that section does.
      */
     private inner class BasicInfoViewHolder(parent: ViewGroup) :
         BindingViewHolder<MomentEnrollBasicInfoItemBinding>(parent, MomentEnrollBasicInfoItemBinding::class.java) {
 
         fun bind(enrollBlockInfo: ExamEnrollBlockInfo) {
             binding.title.text = enrollBlockInfo.name
-            // Block 1 has no table to jump to, so it gets no arrow, while every other id gets the
-            // trailing arrow.
-            if (enrollBlockInfo.id == 1) {
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.moment_gonggao_related_arrow, 0)
-            }
-            // this@EnrollDetailActivity is needed because binding alone would be the item binding
-            // here. scrollTo uses each table's top inside the scroll content, and any id other
-            // than 2, 3 or 4 only records the click.
+            // 0 clears the arrow, so a recycled holder does not keep the one it showed before.
+            val arrow = if (visibleSectionOf(enrollBlockInfo) == null) 0 else R.drawable.moment_gonggao_related_arrow
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The section is looked up again on each click, because a table can be redrawn and
+            // hidden after this bind. Without a visible section the click is only recorded.
             binding.root.setOnClickListener { view ->
-                // Jump to the table that belongs to the clicked block
-                when (enrollBlockInfo.id) {
-                    2 -> this@EnrollDetailActivity.binding.scrollView.scrollTo(0, this@EnrollDetailActivity.binding.popularDepart.top)
-                    3 -> this@EnrollDetailActivity.binding.scrollView.scrollTo(0, this@EnrollDetailActivity.binding.popularPosition.top)
-                    4 -> this@EnrollDetailActivity.binding.scrollView.scrollTo(0, this@EnrollDetailActivity.binding.unpopularPosition.top)
-                }
+                visibleSectionOf(enrollBlockInfo)?.let { scrollToSection(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Main figure and suffix are joined in one span at 20 and 11 (the true flag makes the
@@ -190,9 +181,10 @@
             // visible.
             override fun onRspData(data: ExamEnrollDetail) {
                 renderTitle(data)
-                renderBasicInfos(data)
                 renderEnrollSummary(data)
                 renderDetail(data)
+                // The blocks check which sections are shown, so the grid is rendered after them.
+                renderBasicInfos(data)
                 binding.gonggao.setOnClickListener { view ->
                     Router.getInstance()
                         .navigate(baseContext, "/moment/article/detail/${getArticleId()}")
@@ -409,6 +401,32 @@
     private fun renderBasicInfos(data: ExamEnrollDetail) {
         binding.basicInfo.adapter = BlockAdapter(data.basicInfos)
         binding.competitionDesc.text = data.competitionDesc
+    }
+
+    /**
+     * The section a summary block leads to: the chart for id 1 and one table each for ids 2 to 4.
+     * Null for any other id, and while the section is hidden.
+     */
+    private fun visibleSectionOf(blockInfo: ExamEnrollBlockInfo): View? {
+        val section: View? = when (blockInfo.id) {
+            1 -> binding.enrollSummaryContainer
+            2 -> binding.popularDepart
+            3 -> binding.popularPosition
+            4 -> binding.unpopularPosition
+            else -> null
+        }
+        return section?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Scrolls to the top edge of the section. The offset is measured against the scroll view, so
+     * it also holds for a section nested inside another layout.
+     */
+    private fun scrollToSection(section: View) {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        binding.scrollView.scrollTo(0, bounds.top)
     }
 
     private fun setupViews() {
